The provider status screen forgets unsaved toggle changes whenever Android recreates it, for example on a rotation or after the system has reclaimed the app in the background. It loads the status from the server again and puts that over whatever the provider had just set. Someone who flips a toggle, turns the device and taps Done saves the old status without noticing. Once the status has loaded, a recreated screen should come back with the toggles as the provider left them, without reloading, and Done should save those. Opening the screen fresh must still load the status.

The cause sits at the end of onCreate. It calls getCurrentStatusOfProvider() unconditionally and never looks at savedInstanceState beyond passing it to super. The working mask, options, is a plain field on the activity, so a new instance starts it at 0 and then receives whatever the server holds. The success callback assigns both serviceType and options from the response, which is right for a first opening and wrong for a screen that already held unsaved work.

Take a provider whose stored mask is 5, who flips one toggle so that options becomes 7, and then rotates the device. Under the present lines the new instance fetches, gets 5, and sets options to 5. The toggle change is gone, and Done sends 5. With the new lines the outgoing instance stores serviceType 5 and options 7, and the incoming one reads both back, draws the toggles from 7 and leaves the server alone, so Done sends 7.

Android does put back the checked state of toggle buttons by itself, provided they have ids, and it does so after onCreate. That doesn't help today, because the fetch answers later and overwrites it. It also isn't a good enough source to rebuild the mask from: the mask may carry bits that no switch on this screen represents, and those would be dropped. For a stored value of 37, the 32 probably belongs to something this screen doesn't show. Saving options as one integer keeps such bits without having to know about them, so that is what I do.

Another way would be to keep fetching and merge the saved toggles into the response. That needs a rule for what wins when the server has moved on, plus a second request and loading indicator on every rotation. Blocking recreation through the manifest would cover rotation only, not the process being reclaimed. Restoring the two integers covers both cases and stays inside this class. The cost is that a recreated screen can show a status that changed elsewhere in the meantime, which is already true of any screen left open for a while.

The masks are only worth saving once a response has arrived. Before that, options is 0 or holds a few stray toggles on top of 0, and restoring it would present an unknown status as a real one that Done could send. So I track in statusLoaded whether the mask is real, write the two values only in that case, and let the presence of the options key decide between restoring and fetching. A rotation during the initial load therefore fetches again, as it does now.

Restoring has to set options before calling serviceTypeBasedUI, because the listeners are registered by then and fire from setChecked. With options already holding the same mask, they set or clear bits to the values they have, so nothing shifts; the framework's own restore of the toggles afterwards agrees for the same reason. The call is still needed, since the Available label is probably not kept by the view state. The restored instance must also mark itself as loaded, or a second rotation would go back to fetching and lose the changes after all.

A save in flight during a rotation is a separate matter. Its callback belongs to the old instance, so the new screen stays open, as today, but now with the chosen toggles in place, so Done can be tapped again. I leave that flow alone. The existing test that builds the activity with Robolectric and runs its setup passes no saved state, so it still takes the fetching path.

A test should deliver a mask of 5, flip a toggle, recreate the activity and check that options and the toggles match the changed mask and that no second fetch happens. It should recreate twice to pin the loaded marker, use a mask with a bit above 16 to show it survives, and recreate before any response to show that the fetch still runs.

@@ -2,7 +2,8 @@
  * Shows a provider's service status as five toggles over a bitmask and saves the edited mask back.
  * onCreate binds views, sets localized header and button text, creates the ServiceHandler,
  * registers the toggle listeners, and then fetches the current mask for Engine's npi. The fetched
- * value sets both the display and the working copy in options. Each toggle then sets or clears one
+ * value sets both the display and the working copy in options. A recreated screen whose mask had
+ * already loaded restores its saved masks instead of fetching. Each toggle then sets or clears one
  * bit of options. Done sends options with the clinic id, npi and stored user id and closes the
  * screen on success, while Cancel closes it without saving.
  */
@@ -34,9 +35,17 @@
 
     /**
      * serviceType keeps the mask as fetched. options starts as the same value and is the copy the
-     * toggles edit and Done sends; it stays 0 until a fetch succeeds.
+     * toggles edit and Done sends; it starts at 0 until a fetch succeeds or saved masks are
+     * restored.
      */
     int serviceType,options;
+
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_OPTIONS = "state_options";
+
+    /** True once serviceType and options hold a real mask, so they are worth saving. */
+    private boolean statusLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +59,34 @@
         initials();
         onClicks();
 
-        getCurrentStatusOfProvider();
-
-
+        // The options key is only present if the previous instance had its mask loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTIONS)) {
+            restoreStatus(savedInstanceState);
+        } else {
+            getCurrentStatusOfProvider();
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the mask has loaded there is nothing real to keep, and the next instance fetches.
+        if (statusLoaded) {
+            outState.putInt(STATE_SERVICE_TYPE, serviceType);
+            // Saved as a whole mask, so bits without a switch survive as well.
+            outState.putInt(STATE_OPTIONS, options);
+        }
+    }
+
+    private void restoreStatus(Bundle savedInstanceState) {
+        serviceType = savedInstanceState.getInt(STATE_SERVICE_TYPE);
+        // Set before the switches, whose listeners then find their bits already in place.
+        options = savedInstanceState.getInt(STATE_OPTIONS);
+        statusLoaded = true;
+        serviceTypeBasedUI(options);
     }
 
     private void getCurrentStatusOfProvider() {
@@ -67,6 +101,7 @@
                 ServiceType serviceType1 = (ServiceType) data;
                 serviceType = serviceType1.getServiceType();
                 options=serviceType1.getServiceType();
+                statusLoaded = true;
                 // The listeners are already registered, so the setChecked calls in here fire them.
                 // They only set or clear bits that options already holds, so options is left
                 // unchanged.
